The string facade gives no diagnostics. When a config lookup silently falls back to its default, a flag in the writer parameters is read as false, a stream read returns nothing or throws, or a message is quietly cut to a length limit, nothing records it. That makes configuration and truncation problems hard to trace. The helpers should report these outcomes through the platform logger at fine-grained levels, so they stay quiet by default. Return values and exceptions must stay exactly as they are. Passwords, map values and message text must never be logged.

Nearly every method in StringUtil forwards its arguments to StringChecks or StringFormatting and returns the result untouched. That keeps the facade simple, but it also means the facade hides every interesting outcome. Several callers lean on those outcomes. AgentConf reads its logging properties through getDefaultIfNullInMap. SocketWriterConf decides whether a writer is a test writer through isTrue. ThrottlingLogListener cuts sample messages with getFirstNCharacters at 255. ConnectionUtil turns response streams into text with convertStreamToString. When one of these produces a surprising value, nothing in the logs says so.

I want the diagnostics to sit in the facade rather than in each caller. The facade is the single entry point these call sites already share, and the delegates probably serve other paths that have no need for the noise. I use java.util.logging because the class uses no logging library today, and the standard library is the one thing I can rely on without adding a dependency. The new imports are Level and Logger, next to the existing java.util imports, plus one static LOGGER named after the class.

The levels are deliberate. Everything is FINE or FINEST, so a default configuration prints nothing and hot paths pay only for an isLoggable check. The negateList call from CSVFormat and the isTrue lookups probably run often, so they get FINEST. Fallbacks, truncation and stream problems are more likely to explain a real misbehaviour, so they get FINE.

For getDefaultIfNullInMap I compare the result with defaultValue by reference. The obvious alternative is to call map.get or map.containsKey myself. That would add map access the delegate may not perform in the same way, and a ConcurrentHashMap given a null key would throw from my code instead of from the delegate's. The reference check touches nothing. Its one imprecision is a map that holds the very same String instance as the default. So the message says only that the key resolved to the default value, which is true either way. Only the key is logged. The values in these property maps may be credentials, so they stay out of the record.

isTrue gets the same care. The FINEST record carries the key, the result, the default, and whether the map was null at all, but never the raw map value. A call like isTrue(writerParams, "test_writer", false) on a map without that key would read "isTrue for key test_writer gave false (default false, map present)". That is enough to see that the default decided.

For truncation I add a small private helper, logShortened, shared by trimToSize and getFirstNCharacters. It logs only when both the input and the result are non-null and the result is strictly shorter than the input. Lengths are logged but the text never is, because these strings are often log messages carrying user data. Take a 300-character message through getFirstNCharacters(message, 255). Today it probably returns the first 255 characters with no trace. After the change it returns the same string, and at FINE it also records "getFirstNCharacters shortened text from 300 to 255 characters (size 255)". A 100-character message under the same call is not shortened, so nothing is logged and the return value is whatever the delegate gives, as before.

convertStreamToString gets three signals. A null stream is noted at FINE before the delegate runs. A null result is noted at FINE. Any RuntimeException from the delegate is logged at FINE with the stripNewLine flag and then rethrown unchanged, the same instance. I do not use WARNING there, because the caller already sees the exception and decides how loud the failure should be. A warning from the facade would double-report failures that callers handle on purpose. The wrapper declares no checked exception today, so catching RuntimeException covers every exception the delegate can throw through this signature, but not an Error.

negateList records how many entries survived out of how many, and how many were asked to be removed. A second private helper, sizeOf, returns the text "null" for a missing list, so the log call itself never throws a NullPointerException on a null argument. It calls size() on the result too, which is harmless because size() only reads.

morphPassword gets no logging at all. Anything I logged around it would risk exposing the input or enough of the output to matter. The pure checks such as isEmpty, isEmptyOrNull and equals stay silent as well, because their boolean results carry nothing a log would add. The combineStrings overloads already build fresh text and have no failure mode worth reporting.

The header comment currently says that only isEmpty and isNotEmpty hold logic of their own. That stops being strictly true once the wrappers log, so I amend it to say that diagnostic logging is the other exception. The statement that results come back unchanged still holds, and I keep it. Callers notice nothing except the new log records. Every method keeps its signature, its return value and its exceptions.

MessageFormat parameters are not re-parsed, so a key containing braces cannot break a message. Numbers will appear with locale grouping once they reach the thousands, which is acceptable for diagnostics. Because the message pattern for the failure case is built by string concatenation only around the flag, no user text ends up inside a pattern either.

A test should attach a handler to the StringUtil logger at FINEST and pin down several things. getFirstNCharacters on a 300-character string with 255 yields one FINE record containing 300 and 255 and not the text itself. A short string yields no record. getDefaultIfNullInMap on a map without the key logs the key and never a value. convertStreamToString with a stream that throws still propagates the same exception. Return values for all of these must equal those of the delegates called directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly pass straight to StringChecks and StringFormatting and return their
- * results unchanged. Only isEmpty and isNotEmpty hold logic of their own. Each combineStrings
- * overload supplies a new StringBuilder and returns its text.
+ * results unchanged. Apart from diagnostic logging through java.util.logging, only isEmpty and
+ * isNotEmpty hold logic of their own. Each combineStrings overload supplies a new StringBuilder
+ * and returns its text.
  */
 package com.zoho.logs.common.util;
 
@@ -12,11 +13,33 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry point for the string helpers of {@link StringChecks} and {@link StringFormatting}.
  */
 public class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Size of a list for log messages, or the text "null" when the list itself is missing.
+     */
+    private static Object sizeOf(Collection<?> values) {
+        return values == null ? "null" : values.size();
+    }
+
+    /**
+     * Reports at FINE when a helper returned shorter text than it was given. Only lengths are
+     * logged, never the text, since it may be a log message or other user data.
+     */
+    private static void logShortened(String helper, String text, String result, int size) {
+        if (text != null && result != null && result.length() < text.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} shortened text from {1} to {2} characters (size {3})",
+                    new Object[]{helper, text.length(), result.length(), size});
+        }
+    }
 
     private StringUtil() {
         // Throwing here also stops an instance from being made by reflection through the private
@@ -54,7 +77,13 @@
     }
 
     public static boolean isTrue(Map<String, ?> map, String key, boolean defaultValue) {
-        return StringChecks.isTrue(map, key, defaultValue);
+        boolean result = StringChecks.isTrue(map, key, defaultValue);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Only the key and the flags are logged; the raw map value may hold anything.
+            LOGGER.log(Level.FINEST, "isTrue for key {0} gave {1} (default {2}, map {3})",
+                    new Object[]{key, result, defaultValue, map == null ? "null" : "present"});
+        }
+        return result;
     }
 
     public static String combineStrings(String combiner, Collection<?> strings) {
@@ -68,7 +97,20 @@
     }
 
     public static String convertStreamToString(InputStream inputStream, boolean stripNewLine) {
-        return StringFormatting.convertStreamToString(inputStream, stripNewLine);
+        if (inputStream == null) {
+            LOGGER.log(Level.FINE, "convertStreamToString called with a null stream (stripNewLine={0})", stripNewLine);
+        }
+        try {
+            String result = StringFormatting.convertStreamToString(inputStream, stripNewLine);
+            if (result == null) {
+                LOGGER.log(Level.FINE, "convertStreamToString returned null (stripNewLine={0})", stripNewLine);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Logged at FINE only: the caller still gets the same exception and decides how loud it is.
+            LOGGER.log(Level.FINE, "convertStreamToString failed (stripNewLine=" + stripNewLine + ")", e);
+            throw e;
+        }
     }
 
     public static String humanReadableNumber(long number) {
@@ -81,11 +123,18 @@
     }
 
     public static List<String> negateList(List<String> list, List<String> listToBeRemoved) {
-        return StringFormatting.negateList(list, listToBeRemoved);
+        List<String> result = StringFormatting.negateList(list, listToBeRemoved);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "negateList kept {0} of {1} entries after removing {2}",
+                    new Object[]{sizeOf(result), sizeOf(list), sizeOf(listToBeRemoved)});
+        }
+        return result;
     }
 
     public static String trimToSize(String text, int size) {
-        return StringFormatting.trimToSize(text, size);
+        String result = StringFormatting.trimToSize(text, size);
+        logShortened("trimToSize", text, result, size);
+        return result;
     }
 
     public static List<String> getStrAsList(String str) {
@@ -105,11 +154,20 @@
     }
 
     public static String getFirstNCharacters(String text, int size) {
-        return StringFormatting.getFirstNCharacters(text, size);
+        String result = StringFormatting.getFirstNCharacters(text, size);
+        logShortened("getFirstNCharacters", text, result, size);
+        return result;
     }
 
     public static String getDefaultIfNullInMap(Map<String, ?> map, String key, String defaultValue) {
-        return StringFormatting.getDefaultIfNullInMap(map, key, defaultValue);
+        String result = StringFormatting.getDefaultIfNullInMap(map, key, defaultValue);
+        // Reference comparison on purpose: it needs no extra map access. Only the key is logged,
+        // never a value, since property maps may hold credentials.
+        if (result == defaultValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key {0} resolved to the default value{1}",
+                    new Object[]{key, map == null ? " (map is null)" : ""});
+        }
+        return result;
     }
 
     public static int length(Object o) {
